When the user returns to the travel insurance detail screen, the insurance is loaded again and everything already on display disappears until the load finishes. If that load fails, the details are replaced by the no-data text, although they were readable a moment earlier. Keep the details on screen during such a reload, with the progress bar visible, and after a failed one, still with the error dialog. The extend button should stay visible but disabled until fresh data arrives. A first load, or a first failure, should look as it does today.

The screen sends a load event on each onResume, so coming back from another app or from a screen on top starts a fresh fetch. The handler for states is deliberately memoryless: its comment says each branch sets the visibility of the same eight views, so that nothing from an earlier state stays on screen. That makes sense for a first load, where there is nothing worth keeping. On a return it means that a perfectly good policy is blanked out first and drawn again afterwards.

The cause is that showLoading and showError know nothing of what came before. showLoading goes straight to hiding the subtitle, and showError goes straight to showing the no-data text. Neither can tell a screen that has never had data from one that showed a policy a second ago. The failure case bothers me more than the flash: a short network drop on return takes away dates the user could already read, and claims there is no data.

What is missing is one piece of memory: the insurance that the current views show. I keep it in a nullable field, shownInsurance, which is null until the first data state has been drawn. showData sets it right after handing the insurance to the overview layout, so the field is filled by the same function that fills the views. The policy number comes from the fragment arguments, so the remembered insurance should always belong to the policy being reloaded.

A plain flag would be the smaller choice, with showLoading leaving the views alone whenever it is set. I prefer to hold the insurance itself, because the subtitle carries a count of days. If the app sits in the background overnight and the reload then fails, untouched views would go on showing yesterday's count. Passing the remembered insurance through showData again works the subtitle out anew, and it avoids a second function that sets the same views.

Another route is to skip the load on resume when something is already shown. That would also stop the flash, but it would leave the screen stale after the policy has been extended, which is probably the most common reason for coming back here. The fetch has to stay; only what the user sees during it should differ. Keeping the last insurance in the view model is possible too, but what is on display is a matter of these views, and the fragment is where their lifetime is known.

The extend button needs its own decision. Its enabled state comes from isExtendable, and that is exactly the value a reload may change. If the remembered insurance alone enabled it, a user who has just extended could tap it again on old information. So showRetainedData calls showData and then sets isEnabled to false, both while the load runs and after it has failed. The next data state goes through showData directly and sets the button from the fresh value. This takes nothing away, since the file's own description ties the button to the data state, and a disabled but visible button is already how a policy that cannot be extended is presented.

Take a policy whose isExtendable is true, already on display, and a user who leaves and returns. Under the present lines the Loading state hides the subtitle and the details, and the DataState that follows brings them back. Under the new lines Loading finds shownInsurance set, so the details stay, the progress bar appears and the button has isEnabled false. When the DataState arrives, the bar is hidden by showData and the button is enabled again.

Now let the same reload end in an ErrorState. Today the no-data text appears, the subtitle goes and the dialog opens. Afterwards showRetainedData runs with isRefreshing false: the details remain, showData has put the bar away, the button is disabled, and the dialog opens with the same message as before. If the very first load fails, shownInsurance is null, so showNoData runs with the same view settings that showError has now, followed by the same dialog.

The field must not outlive the views it describes. A fragment on the back stack can lose its view while the instance lives on, and its next view starts out empty. Resetting shownInsurance in onDestroyView makes that next load look like a first one, which is how it looks today. A recreated fragment instance starts with null anyway, so rotation should need nothing extra.

One limit I accept: an error that means the policy no longer exists is treated like a network drop, because the state carries only a Throwable and I do not want to guess at its kinds here. The details then stay, but the dialog tells the user that the load failed and the button cannot be used. Two things still have to be checked on a device: that the progress bar sits well in the layout next to visible content, and that giving the overview layout the same insurance twice simply redraws it. The second is probably fine, since each reload already hands it a new insurance.

Callers are not affected. TravelInsuranceActivity creates the fragment through newInstance with a policy number, and nothing about that or about the arguments changes. The comments do need care, though: both the description at the top and the one on handleViewState promise that every state resets the screen on its own, which stops being true once loading and errors depend on what was shown before.

A test should drive the fragment through sequences of states rather than single ones. Loading, data, loading should leave the subtitle visible, the bar visible and the button disabled; a further data state should restore the button according to isExtendable. Data followed by an error should keep the no-data text hidden and still open the dialog. An error with no earlier data should show the no-data text, and so should one that arrives after the view has been destroyed and built again. Those sequences pin down both the new behaviour and the first-load behaviour that has to stay.

@@ -4,7 +4,8 @@
  * load event and subscribes handleViewState to the view model's states, and onPause clears that
  * subscription. Each state sets the same views: loading shows the progress bar, an error shows the
  * no-data text plus an error dialog, and data fills the subtitle, the overview and the extend
- * button.
+ * button. Once an insurance has been shown, it stays on screen while it is loaded again and also
+ * when that load fails; only the extend button is disabled until fresh data arrives.
  */
 package ch.kpt.kptapp.features.travelinsurance.detail
 
@@ -45,6 +46,9 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The insurance the current views show, or null as long as they have not shown any.
+    private var shownInsurance: HolidayTravelInsurance? = null
+
     override fun setupView(view: View) {
         vm = ViewModelProvider(this, viewModelFactory)
             .get(TravelInsuranceDetailViewModel::class.java)
@@ -90,7 +94,8 @@
 
     /**
      * Each branch sets the visibility of the same eight views, so nothing shown by an earlier
-     * state stays on screen.
+     * state stays on screen by accident. The one thing kept on purpose is an insurance that was
+     * already shown: loading and error states leave it readable instead of blanking the screen.
      */
     private fun handleViewState(state: TravelInsuranceDetailState) = when(state) {
         is TravelInsuranceDetailState.ErrorState ->
@@ -144,6 +149,9 @@
         }
 
         travelInsuranceOverviewLayout.setContent(travelInsurance)
+        // Remembered so that a later loading or error state can keep it on screen.
+        shownInsurance = travelInsurance
+
         // When the policy is not extendable, the button stays visible but disabled.
         btnExtendInsurance.isEnabled = travelInsurance.isExtendable
 
@@ -155,6 +163,35 @@
     }
 
     private fun showError(e: Throwable) {
+        val retained = shownInsurance
+        if (retained != null) {
+            showRetainedData(retained, isRefreshing = false)
+        } else {
+            showNoData()
+        }
+
+        // The dialog is shown through the hosting activity, with a message derived from the
+        // throwable.
+        baseDialogActivity().showErrorDialog(e.errorMessage(requireContext()), e)
+    }
+
+    /**
+     * Shows the insurance of an earlier data state again, either while it is being reloaded or
+     * after that reload has failed. The subtitle is worked out anew, so its day count fits today.
+     *
+     * The extend button is disabled here, because only a fresh insurance tells whether the policy
+     * can still be extended. The next data state sets the button again.
+     */
+    private fun showRetainedData(travelInsurance: HolidayTravelInsurance, isRefreshing: Boolean) {
+        showData(travelInsurance)
+        btnExtendInsurance.isEnabled = false
+
+        if (isRefreshing) {
+            pbTravelInsuranceDetail.show()
+        }
+    }
+
+    private fun showNoData() {
         tvTravelInsuranceTitle.show()
         tvTravelInsuranceNoData.show()
         tvSubtitle.hide()
@@ -163,13 +200,15 @@
         vDividerTwo.hide()
         btnExtendInsurance.hide()
         pbTravelInsuranceDetail.hide()
-
-        // The dialog is shown through the hosting activity, with a message derived from the
-        // throwable.
-        baseDialogActivity().showErrorDialog(e.errorMessage(requireContext()), e)
     }
 
     private fun showLoading() {
+        val retained = shownInsurance
+        if (retained != null) {
+            showRetainedData(retained, isRefreshing = true)
+            return
+        }
+
         tvTravelInsuranceTitle.show()
         tvTravelInsuranceNoData.hide()
         tvSubtitle.hide()
@@ -182,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, so its first load must look like a first load.
+        shownInsurance = null
     }
 
     companion object Factory {
